The pager content callback draws three ad-form pages or six registration pages, but a host has no way to ask it how many pages it draws. Callers must repeat the count by hand. If that count drifts, pages come out blank or unreachable. Let the callback report its own page count.

This class is the page-content callback for two horizontal pagers, chosen by `state`. The number of pages each flow draws is fixed inside the class: 3 for the ad form and 6 for registration. Nothing public exposes those numbers. The code that builds the pager must therefore hard-code a matching count next to its construction of this lambda. If that count is too high, the extra indices draw nothing. If it is too low, real pages can never be reached. Neither case shows an error.

I want the counts to live next to the branches they describe. I will add two public constants, `AD_FORM_PAGE_COUNT` = 3 and `REGISTRATION_PAGE_COUNT` = 6, and a `pageCount()` method that returns the one for this instance's `state`. I considered exposing only the constants, but then every caller still has to know which constructor it used. The instance method hides that, in the same way `invoke` hides which `show…Page` method runs. I am leaving the switch statements in the page methods as they are. Rewriting them around the constants would be churn, and their case labels already match these counts.

`pageCount()` uses the same shape as the dispatch in `invoke`: case 0 for the ad form and default for everything else. An instance whose `state` is not 0 is treated as registration. The two constructors probably only ever set 0 or 1, so in practice that means state 1. Nothing existing changes. `invoke`, the fields and both constructors keep their behaviour, and callers that ignore the new method see no difference.

With the new lines, an instance built with a `TravelInfoState` returns 3 from `pageCount()`. Indices 0, 1 and 2 are the pages with content, and the constant's javadoc notes that index 3 and above draw nothing. An instance built with a `PersonalInfoState` returns 6, covering indices 0 through 5. Today neither number is reachable from outside the class. A test should construct each variant and assert that `pageCount()` returns 3 and 6 respectively. It should also check that invoking with `pageCount() - 1` draws content, while invoking with `pageCount()` only opens and closes an empty group.

@@ -61,6 +61,17 @@
     public final Object player;
     public final ProvincesAndCities pagerLabels;
 
+    /**
+     * Number of pages drawn by the ad form in state 0. Page indices from this value upward take
+     * the default branch and draw nothing.
+     */
+    public static final int AD_FORM_PAGE_COUNT = 3;
+
+    /**
+     * Number of pages drawn by the registration flow in state 1.
+     */
+    public static final int REGISTRATION_PAGE_COUNT = 6;
+
     public PagerContentLambda(TravelInfoState travelInfoState, Xf.c_2 consumer2, Xf.a_2 onPageChange, OriginInfoState originInfoState, CreateAdState createAdState, Xf.a_2 pageFooter, Xf.a_2 pageOverlay, DestinationInfoState destinationInfoState, ProvincesAndCities addressFormState) {
         this.state = 0;
         this.parcelable = travelInfoState;
@@ -103,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns how many pages this instance draws content for, so the hosting pager can be sized
+     * to match instead of repeating the count.
+     */
+    public final int pageCount() {
+        switch (this.state) {
+            case 0:
+                return AD_FORM_PAGE_COUNT;
+            default:
+                return REGISTRATION_PAGE_COUNT;
+        }
+    }
+
     private final Unit showAdFormPage(androidx.compose.foundation.pager.PagerScope pagerScope, int page, n_2 composer, int changed) {
         // The pager scope is checked through Intrinsics.e under its receiver name before any page
         // is chosen.
